Reading a fuel sample search or tour search today takes one call for the count and then one call per index, with the same search id each time. Callers want to get everything a search currently holds in one call, as an array in index order.

Both search groups in the adapter work only by index. OBDLogic_Fuel_GetSearchSamplesCnt or OBDLogic_Fuel_GetSearchToursCnt gives the count. OBDLogic_Fuel_GetSearchSamplesByIdx or OBDLogic_Fuel_GetSearchToursByIdx then has to be called once per index, always with the same OLUuid. Every consumer has to write that loop and pass the id correctly each time. The manager class probably does this already, or will have to. Since the adapter's job is to expose the native fuel interface to Java, collecting a search's results belongs here.

I add two plain Java helpers, one after each search group, built only from the natives already declared. I don't add a new native "get all" entry point. That would need matching code on the native side, and a JNI signature that returns an array of objects. The count-then-index pattern already works, so wrapping it in Java adds nothing the library has to support. The existing native names stay as they are, so every current caller compiles and behaves the same.

The count is an int from native code, and a failed or unknown search might give zero or a negative value. A negative value would make the array allocation throw, so any count of zero or less returns an empty array. Each element is whatever the by-index call returns, so a null from the native side stays a null entry. I don't drop it, so indices stay aligned with the native ones. For tours, OBDLogic_Fuel_NextSearchTours can load more results later. The helper collects only what the count reports at call time, and the comment says so. Neither helper begins or ends a search. The caller still owns BeginSearch… and EndSearch…, and the helpers should be called between them.

For example, take a sample search whose count is 3. Today a caller needs four native calls and its own loop. With the helper, one call returns a length-3 array holding indices 0, 1 and 2 in order. If the count is -1, today a naive caller doing new OLFuelGasSample[cnt] gets a NegativeArraySizeException, and the helper returns a length-0 array instead. A test should fix that ordering, the empty result for counts of zero or less, and that null elements are kept.

@@ -66,6 +66,18 @@
     public native boolean OBDLogic_Fuel_HasSearchSamplesRet(OLUuid aSearchId);
     public native boolean OBDLogic_Fuel_EndSearchSamples(OLUuid aSearchId);
 
+    /**
+     * Collects every sample the search aSearchId currently holds, in index order. Call it between
+     * BeginSearchSamples and EndSearchSamples; a count of zero or less gives an empty array.
+     */
+    public OLFuelGasSample[] getAllSearchSamples(OLUuid aSearchId){
+        int cnt = OBDLogic_Fuel_GetSearchSamplesCnt(aSearchId);
+        if (cnt <= 0) return new OLFuelGasSample[0];
+        OLFuelGasSample[] ret = new OLFuelGasSample[cnt];
+        for (int i = 0; i < cnt; i++) ret[i] = OBDLogic_Fuel_GetSearchSamplesByIdx(aSearchId, i);
+        return ret;
+    }
+
     public native boolean OBDLogic_Fuel_BeginSearchTours(
             OLUuid aSearchId,
             Date aBeginDate,
@@ -80,6 +92,18 @@
     public native boolean OBDLogic_Fuel_HasSearchToursRet(OLUuid aSearchId);
     public native int OBDLogic_Fuel_NextSearchTours(OLUuid aSearchId);
     public native boolean OBDLogic_Fuel_EndSearchTours(OLUuid aSearchId);
+
+    /**
+     * Collects the tours the search aSearchId holds now, in index order; tours that a later
+     * NextSearchTours loads are not included. A count of zero or less gives an empty array.
+     */
+    public OLTourSample[] getAllSearchTours(OLUuid aSearchId){
+        int cnt = OBDLogic_Fuel_GetSearchToursCnt(aSearchId);
+        if (cnt <= 0) return new OLTourSample[0];
+        OLTourSample[] ret = new OLTourSample[cnt];
+        for (int i = 0; i < cnt; i++) ret[i] = OBDLogic_Fuel_GetSearchToursByIdx(aSearchId, i);
+        return ret;
+    }
 
     public native boolean OBDLogic_Fuel_GetAddTourInfo(OLUuid aUserId, OLFuelCurInfo aRet);
     public native boolean OBDLogic_Fuel_ClearAddTourInfo(OLUuid aUserId);
